The contest question screens break on some question files. The format ends every question with a blank line, but the answer array is sized as one more than the number of blank lines. So a file whose last question also ends with a blank line gets one answer slot too many. After the last question, the app then tries to open a question past the end of the file instead of going to the submit screen. Extra blank lines between or before questions also turn an empty line into a bogus question. The flow should always be: every real question once, then submit.

Today the answer count comes from a simple rule in the private constructor: start at 1 and add one for every empty line in `lines`. That rule only works when questions are separated by exactly one blank line and the file does not end with one. The class comment says the opposite: a blank line ends each question, so the last question is followed by one too. If `ResourceTextForm.readLines` keeps a trailing empty line, which it probably does given how the format is described, the count is one too high.

The flow goes wrong in `onRow`. It moves on to submission only when `number + 1 == answers.length`. Otherwise it builds a new screen at `first + menuView.getItemCount() + 2`. Take the lines "Q1", "A", "B", "", "Q2", "C", "D", "". That gives eight lines and two blank ones, so `answers` gets length 3. Answering Q1 goes to line 0 + 2 + 2 = 4, which is right. Answering Q2 checks 2 == 3, which is false, and goes to line 4 + 2 + 2 = 8. The constructor then calls `lines.elementAt(8)` on an eight-element vector and throws. The user can never reach `SubmitScreen`.

A second weakness comes from the same assumption of exactly one blank line. With "Q1", "A", "", "", "Q2", "B", the count is 3 and the jump after Q1 lands on line 3, which is empty. That screen gets an empty caption and lists "Q2" and "B" as its choices, because `onMenuReady` starts at the line after it. It still uses up an answer slot, and every later question is shifted. A blank line at the very top of the file does the same thing to the first screen, since the public constructor always starts at line 0.

The fix is to treat a question as a run of non-empty lines, with any number of blank lines around the runs. I count questions as non-empty lines that are at index 0 or follow an empty line. That gives exactly one per block, whether or not there are trailing, leading or doubled blank lines. For the first example the count becomes 2. After Q2, `number + 1 == answers.length` holds and `SubmitScreen` gets a two-byte array. The second example also gives 2.

Finding the next question needs the same tolerance. I add a small static helper that returns the first index at or after a given position holding a non-empty line, or `lines.size()` if there is none. `onRow` calls it from `first + menuView.getItemCount() + 1`, which is the line just after the last choice, instead of adding a fixed 2. The constructor also passes its incoming `first` through the helper, so a file that opens with blank lines starts at its real first question. The caption is then built from the adjusted `this.first` rather than the raw parameter. `onMenuReady` already reads the field, so choices and caption agree.

I considered fixing only the count by ignoring a trailing blank line. That would leave the doubled-blank and leading-blank cases broken, and it would keep the count and the stepping as two separate rules that can drift apart. Defining both in terms of non-empty runs keeps them consistent.

As an extra guard, `onRow` also submits when the helper finds no further question (`next == lines.size()`). With the new count this should coincide with the last answer slot. If the two ever disagree, the user still lands on the submit screen rather than an exception. I keep the `number + 1 == answers.length` check so the array is never indexed past its end.

Nothing visible to callers changes. `RulesScreen` still calls the one-argument constructor. The test still waits for `QuestionScreen` and loops while it is showing, and now it reliably leaves that loop for the submit screen. The stored answer byte stays the 1-based item id, and the back command still returns to `Resources`. The one observable difference is the length of the array handed to `SubmitScreen`. For files ending in a blank line it drops by one, to the real number of questions, which is what the submission should contain. Previously such files never reached submission at all. A completely empty question file is still not handled, and that stays out of scope.

A test should pin down three files. The first has a trailing blank line and should produce exactly two screens, then submit with two answers. The second has two blank lines between questions and should not show an empty question screen. The third starts with a blank line and should show the first real question as its header. The existing well-formed case should keep answering every question in order. I also update the class comment, which says a single blank line ends a question, and the inline comment in `onRow`, to say that one or more blank lines end it.

@@ -14,7 +14,8 @@
 /**
  * The contest questions, read from
  * "/c/q.c", where each question is a line followed by one line for each of its choices, and a blank
- * line ends it. One screen a question: the question is the header, its choices the list. Open keeps
+ * line (or several) ends it, the last question included. One screen a question: the question is the
+ * header, its choices the list. Open keeps
  * the chosen choice's number (from 1) as the question's answer byte and shows the next question;
  * after the last one SubmitScreen gets the answers. Back returns to the main menu.
  */
@@ -34,20 +35,30 @@
     private QuestionScreen(AppContext ctx, Vector lines, int first, byte[] answers, int number) {
         super(ctx);
         this.lines = lines;
-        this.first = first;
+        this.first = skipBlank(lines, first);
         this.number = number;
         if (answers == null) {
-            // one answer for each question
-            int count = 1;
+            // one answer for each question: a question starts a run of non-empty lines
+            int count = 0;
             for (int i = 0; i < lines.size(); ++i) {
-                if (((String) lines.elementAt(i)).length() == 0) {
+                if (((String) lines.elementAt(i)).length() > 0
+                        && (i == 0 || ((String) lines.elementAt(i - 1)).length() == 0)) {
                     ++count;
                 }
             }
             answers = new byte[count];
         }
         this.answers = answers;
-        caption = FontRenderer.getInstance().toGlyphs((String) lines.elementAt(first));
+        caption = FontRenderer.getInstance().toGlyphs((String) lines.elementAt(this.first));
+    }
+
+    /** The first line at or after from that is not blank, or the number of lines if there is none. */
+    private static int skipBlank(Vector lines, int from) {
+        int i = from;
+        while (i < lines.size() && ((String) lines.elementAt(i)).length() == 0) {
+            ++i;
+        }
+        return i;
     }
 
     protected final void onMenuReady(ScrollableList list) {
@@ -76,11 +87,12 @@
         }
         int choice = menuView.getCurrentItem().id;
         answers[number] = (byte) choice;
-        if (number + 1 == answers.length) {
+        // the next question follows the blank line(s) after the last choice
+        int next = skipBlank(lines, first + menuView.getItemCount() + 1);
+        if (number + 1 == answers.length || next == lines.size()) {
             viewer.setScreen(new SubmitScreen(context, answers));
         } else {
-            // the next question follows the blank line after the last choice
-            viewer.setScreen(new QuestionScreen(context, lines, first + menuView.getItemCount() + 2, answers, number + 1));
+            viewer.setScreen(new QuestionScreen(context, lines, next, answers, number + 1));
         }
     }
 }
